The sort list loses its initial highlight as soon as anything rebinds rows before the user taps one. That can be a scroll, a data refresh or a second notifyDataSetChanged. The popup then shows no option as selected even though one is in effect.

Two related problems have the same root. Calling setSortBy after the first bind has no visible effect. A sort option whose code is missing or not an integer crashes the whole list when it binds.

The selected row should stay highlighted on every bind until a tap changes it. A new sortBy should move the highlight. Malformed codes should simply never match. Callers also need a way to ask which option and position are currently highlighted.

Today the highlight depends on two fields. flag starts at 0, and the first time a row whose parsed sortTypeCode equals sortBy is bound, that row turns yellow and flag becomes 1. flag is never reset. isCheckItem starts at -1 and is only set by a tap. On any later bind of the matching row, the condition sortBy == type && flag == 0 is false, so control falls into the else branch. That branch highlights only when position equals a non-negative isCheckItem, and before a tap isCheckItem is still -1. So the row that was correctly yellow the first time turns gray.

Take sortBy 2 and codes "1", "2", "3". The first bind of position 1 is yellow and flag becomes 1. If the list is rebound for any reason before a tap, position 1 goes through the else branch with isCheckItem -1 and comes out gray. Now every row is gray. After the change, the lookup resolves isCheckItem to 1 once, and every bind of position 1 compares position == isCheckItem and stays yellow.

The same flag also explains why setSortBy is inert after the first matching bind. It only stores the field, and the bind never consults sortBy again once flag is 1. The popup passes sortBy in through setSortBy right after constructing the adapter, which happens to work because that runs before any bind. Any later call is silently ignored.

The third weakness sits in the bind itself. Integer.parseInt(sort.sortTypeCode) runs for every row on every bind, and its own comment warns that it throws NumberFormatException for a null or non-integer code. One bad option from the server takes the whole popup down, even though that row only needs its code to compare against sortBy.

My plan is to make isCheckItem the single source of truth for which row is highlighted. Its value is the position of the highlighted row, or -1 when none is. It is seeded from sortBy by scanning the data once and taking the first row whose code parses to sortBy. After that, taps overwrite it. A private selectionResolved flag records whether the seed lookup has already run. flag goes away because nothing uses it any more. The bind then shrinks to one comparison, position == isCheckItem, which also removes the double condition that the old comment admitted was really just isCheckItem >= 0 and position == isCheckItem.

I resolve the seed lazily, in a small ensureSelectionResolved, rather than in the constructor. sortBy is not known in the constructor; the popup sets it afterwards. Resolving lazily also keeps the one case that worked before: if nobody calls setSortBy, sortBy stays at its default of 0, and a row with code "0" is highlighted on first bind just as today. setSortBy stores the value, marks the selection unresolved and calls notifyDataSetChanged. The next bind, or the next query, then runs the lookup against the new value. That also means setSortBy deliberately discards an earlier tap, which is what a programmatic reset should do.

I considered storing the selected sort code instead of a position, since that would survive reordering of the data. But the tap handler already records a position, the rest of the adapter talks in positions, and getSortBy returns the value that was set as the initial value. Repurposing it to follow taps would change what callers get from it. So getSortBy keeps returning exactly what was set, and the new query methods report the live selection.

The code parsing moves into a static matchesSortBy helper. It returns false for a null option, a null code or a NumberFormatException instead of propagating. The bind no longer parses anything, so a malformed code cannot crash rendering. That row can never be the seed, but it can still be tapped and highlighted by position like any other. I deliberately do not trim whitespace or otherwise loosen matching. A code that Integer.parseInt accepts today matches exactly as it does today, and only codes that used to throw now quietly fail to match. findPositionForSortBy returns -1 when getDatas() is null or nothing matches, so the list then shows no highlight rather than failing.

For callers I add getSelectedPosition, which returns isCheckItem after resolving, and getSelectedSort. getSelectedSort returns the option at that position, or null when the position is -1 or outside the current data. The bounds check matters because the data list may shrink after a tap, and an index that no longer exists should read as "nothing selected", not throw. Both methods resolve first, so asking before the list has ever bound still gives the sortBy match rather than -1.

The tap handler keeps its order. It sets isCheckItem to the captured position, then requests the redraw, then hands the option to sortcallback. The one addition is setting selectionResolved to true there. In practice the bind has already resolved it, but stating it makes the contract plain: once the user has tapped, the sortBy lookup must never run over the tapped value. I update the handler's comment to say so. The callback is still invoked unconditionally, matching the documented requirement that setSortcallback comes before any tap.

Continuing the earlier example after the change: tapping "3" at position 2 sets isCheckItem to 2. The rebind turns position 1 gray and position 2 yellow, and getSelectedSort now returns the "3" option. If the popup then calls setSortBy(1), the selection becomes unresolved and the refresh seeds isCheckItem to 0, so "1" is highlighted. With codes "x", "2" and sortBy 2, the old bind throws on the "x" row. The new one treats "x" as non-matching and highlights position 1.

The header comment claims the sortBy row is marked "at first", and the field comments describe flag and the -1 sentinel. I rewrite them to say the match persists across rebinds until a tap, that malformed codes never match, and what isCheckItem and selectionResolved mean now. I also update the example comment in the bind, because it still describes flag becoming 1.

A test should pin down several cases, with a list of codes "1", "2", "3" and sortBy 2. Binding position 1 twice before any tap must show it selected both times. getSelectedPosition must return 1 and getSelectedSort must return the "2" option before any bind. After simulating a tap on position 2 and rebinding, only position 2 is selected. setSortBy(3) after a tap on position 0 must move the selection to position 2. A list containing a null code and "abc" must bind without throwing and report -1 when sortBy matches neither. Finally, getSelectedSort must return null after the data shrinks below the selected index.

@@ -1,8 +1,10 @@
 /*
  * Lists sort options, marking the selected one with a visible check icon and yellow text and all
  * others with a hidden icon and gray text. At first the row whose numeric sortTypeCode equals
- * sortBy is marked. After a tap, isCheckItem records the tapped position, every row is rebound,
- * and the option goes to sortcallback. setSortcallback must be called before any tap.
+ * sortBy is marked, and it stays marked through every rebind until a row is tapped. After a tap,
+ * isCheckItem records the tapped position, every row is rebound, and the option goes to
+ * sortcallback. A sortTypeCode that is missing or not an integer string never matches sortBy.
+ * setSortcallback must be called before any tap.
  */
 package com.garlavio.ds.des_app.personalCenter.seller.goodsmanage;
 
@@ -36,26 +38,86 @@
 
     int sortBy;
     /**
-     * Set to 1 after the first matching row is highlighted and never reset, so the sortBy match
-     * applies on only one bind. Later binds depend on isCheckItem alone.
-     */
-    int flag = 0;
-    /**
-     * -1 means no row has been tapped yet, so no later bind matches it.
+     * Position of the highlighted row, or -1 when no row is highlighted. It starts out as the
+     * first row whose sortTypeCode matches sortBy and afterwards follows the taps.
      */
     int isCheckItem = -1;
+    /**
+     * False until the sortBy match has been looked up. The lookup runs once per sortBy, and its
+     * result holds for every later bind until a tap or a new sortBy replaces it.
+     */
+    private boolean selectionResolved = false;
 
     public int getSortBy() {
         return sortBy;
     }
 
+    /**
+     * Stores sortBy and moves the highlight to the row that matches it, dropping any earlier tap.
+     */
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
+        selectionResolved = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        ensureSelectionResolved();
+        return isCheckItem;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted.
+     */
+    public GoodsListBean.Data.SortByList getSelectedSort() {
+        ensureSelectionResolved();
+        final List<GoodsListBean.Data.SortByList> sortData = getDatas();
+        if (sortData == null || isCheckItem < 0 || isCheckItem >= sortData.size()) {
+            return null;
+        }
+        return sortData.get(isCheckItem);
     }
 
     public SortListAdapter(Context context, List datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    private void ensureSelectionResolved() {
+        if (!selectionResolved) {
+            isCheckItem = findPositionForSortBy(sortBy);
+            selectionResolved = true;
+        }
+    }
+
+    private int findPositionForSortBy(int sortBy) {
+        final List<GoodsListBean.Data.SortByList> sortData = getDatas();
+        if (sortData == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortData.size(); i++) {
+            if (matchesSortBy(sortData.get(i), sortBy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sortTypeCode that is null or not an integer string never matches, instead of throwing.
+     */
+    private static boolean matchesSortBy(GoodsListBean.Data.SortByList sort, int sortBy) {
+        if (sort == null || sort.sortTypeCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sort.sortTypeCode) == sortBy;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,25 +126,16 @@
         final List<GoodsListBean.Data.SortByList> sortData = getDatas();
         final GoodsListBean.Data.SortByList sort = sortData.get(position);
         sortListViewHolder.tv_sort_name.setText(sort.sortTypeDesc);
-        // Throws NumberFormatException if sortTypeCode is null or not an integer string.
-        int type = Integer.parseInt(sort.sortTypeCode);
-        // Example: with sortBy 2 and codes "1", "2", "3", the first bind of the "2" row turns
-        // yellow and flag becomes 1. Tapping "3" then sets isCheckItem to 2, and the rebind turns
-        // "2" gray and "3" yellow.
-        if (sortBy == type && flag == 0) {
-            flag = 1;
+        ensureSelectionResolved();
+        // Example: with sortBy 2 and codes "1", "2", "3", the "2" row (position 1) is yellow on
+        // every bind. Tapping "3" then sets isCheckItem to 2, and the rebind turns "2" gray and
+        // "3" yellow.
+        if (position == isCheckItem) {
             sortListViewHolder.iv_sort_selected.setVisibility(View.VISIBLE);
             sortListViewHolder.tv_sort_name.setTextColor(context.getResources().getColor(R.color.des_theme_yellow));
         } else {
-            // Both branches amount to isCheckItem >= 0 and position == isCheckItem.
-            if (isCheckItem > 0 && position == isCheckItem || isCheckItem == 0 && position == isCheckItem) {
-                sortListViewHolder.iv_sort_selected.setVisibility(View.VISIBLE);
-                sortListViewHolder.tv_sort_name.setTextColor(context.getResources().getColor(R.color.des_theme_yellow));
-            } else {
-                sortListViewHolder.iv_sort_selected.setVisibility(View.GONE);
-                sortListViewHolder.tv_sort_name.setTextColor(context.getResources().getColor(R.color.textColor6));
-            }
-
+            sortListViewHolder.iv_sort_selected.setVisibility(View.GONE);
+            sortListViewHolder.tv_sort_name.setTextColor(context.getResources().getColor(R.color.textColor6));
         }
 
         sortListViewHolder.rl_whole.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +143,10 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // isCheckItem is stored before notifyDataSetChanged so that the rebinds see the
-                // new selection. The callback runs after the redraw has been requested.
+                // new selection, and the sortBy lookup never runs over it. The callback runs
+                // after the redraw has been requested.
                 isCheckItem = position;
+                selectionResolved = true;
                 notifyDataSetChanged();
                 sortcallback.getItemData(sort);
                 NBSEventTraceEngine.onClickEventExit();
